In the format and quality dialog, flipping between video and gif loses the quality the user had picked. Video at the top quality drops to a lower button when gif is selected, and it stays there when the user goes back to video, so a quick look at the other format silently lowers the output. While the dialog is open, each format should come back with the quality it last had. A format not yet looked at should start as it does now. The limits and choices of one dialog should also never affect another.

The dialog has one row of five quality buttons that serves two formats, and the row only ever knows one thing: which button is checked right now. When the format changes, the format listener calls setActiveQualityButtons with the new format, and that method changes which buttons are enabled. As its comment says, a selection that has become disabled is moved to an enabled button. Nothing notes where the selection stood before it was moved.

That is harmless going one way and harmful on the way back. For gif, buttons 3 and 4 are disabled, so a video selection on either of them has to move. When the user returns to video, the lower button is perfectly usable for video, so there is no reason for the method to touch it. The user ends up with a quality they never picked, and the only sign is a dot that sits on a lower button of the row than it did.

Take a dialog that opens on video with button 4 checked, on a device whose video limit allows that button, and with a gif maximum of at least 2. Choosing gif disables 3 and 4, and the selection lands on button 2. Choosing video again enables 4, but 2 is enabled as well, so 2 stays. Since video sizes are shown one button higher, OK then reports size 1 where the user started from size 3. With the new lines, the switch to gif stores 4 for video, the switch back checks button 4 again, and OK reports 3.

The loss also runs the other way. Starting on gif with button 1, the user goes to video, tries button 3, and returns to gif. At present button 3 is disabled for gif, so the selection is pushed to the highest gif button, probably 2, and the original 1 is gone. With one remembered button per format, gif comes back on 1, and video still has 3 waiting if the user changes their mind again.

So the need is a small piece of state per dialog: the last button of video and the last button of gif. The obvious place would be next to maxGifSize and maxVideoSize, which are already static fields. I do not want to extend that pattern. Static fields outlive the dialog, so a remembered button would leak into the next one unless every opening reset it, and a second dialog created while the first is still up would overwrite the limits the first one reads on its next format change.

Instead I give each dialog its own object, QualitySelection, which holds the buttons, the two limits and the two remembered buttons. The limits become plain locals in makeFormatQualityDialog and are passed to the constructor, so the static fields can go. That solves the sharing and the memory together, and the state disappears with the dialog without any reset code.

The alternative I weigh is recording a choice in the quality listener each time a button becomes checked. It looks natural but has a hole: when a format is entered for the first time and the current button is still allowed, no button changes, no listener fires, and nothing would be recorded for that format. Reading the checked button at the moment the user leaves a format has no such gap. switchTo therefore stores the leaving format's button before it touches anything else.

The order inside switchTo matters. The store comes first, because restoring changes the row. Then the entering format's remembered button is checked, if there is one, and only then does setActiveQualityButtons run. At the time of the restore that button may still be disabled from the other format, but setChecked works on a disabled button, and the enabling follows at once. Running the limits first would also work, but it could move the selection to a fallback and then move it again.

A format that has not been visited has no remembered button, which I mark with -1. In that case switchTo leaves the row alone and the limits apply to whatever is checked, so the first switch gives the same result as it does at present. Once a format has been visited, its own last button wins over whatever is checked in the other one. That is a visible difference: lowering video after a look at gif no longer carries the lower choice into gif. I think that follows directly from each format having its own quality.

A button that the limits chose on a first visit counts as that format's last button too. I could try to tell a pick by the user from a forced move, but then a return to the format could show something other than what was on screen when the user left it. Bringing back what was last shown is easier to predict and needs no extra flag.

Restoring relies on the rule that checking one button clears the others. Today that rule is written out five times, in five listeners that differ only in the button they name. Since the new object already owns the row, it can be the listener for all five and pass the button it receives to clearAllExcept. That parameter has to widen from RadioButton to CompoundButton, which is the type the callback delivers; the comparison with equals works the same way for it.

The starting state needs care. The initial checks are made before any listener is attached, and the limits of the starting format are also applied before the quality listeners exist. I keep that order in open: it sets the format, applies the limits, and attaches the listener last. The format listeners on the two format buttons are set after that, as they are now, and each simply hands its format to switchTo.

In the new object, format values are compared only with 0, and everything else counts as gif, because the present choice of limit does exactly that. An array indexed by format would be shorter but would throw for any value outside it. setActiveQualityButtons now takes the limit as an argument instead of choosing it from static fields, so the choice sits in getMaxButton. Its comment, and the one at the top of the file, describe the old arrangement and need to be brought into line.

A test should open the dialog on video at a high button, switch to gif and back, press OK, and check that the callback receives the starting size. A second one should start on gif at button 1, pick 3 under video, return, and expect 1. A third should pin the first visit: gif at button 2 switched to video stays on 2. It is also worth creating two dialogs with different limits and checking that a format change in the first still uses its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing output format and quality level together, and reports the choice
  * through a callback instead of writing it to MemeData. The highest allowed indices come from
- * MemeData, are capped by RenderHelper's device quality level, and are kept in static fields.
- * setActiveQualityButtons reads those fields to enable or disable the five quality buttons
- * whenever the format changes. Video sizes are shown one button higher because button 0 is never
+ * MemeData, are capped by RenderHelper's device quality level, and are held in a QualitySelection
+ * that belongs to one dialog, together with the button each format last had. Whenever the format
+ * changes, it brings back that format's last button and enables or disables the five quality
+ * buttons. Video sizes are shown one button higher because button 0 is never
  * available for video. The OK handler shifts the selection back down before calling
  * formatQualityChanged.
  */
@@ -22,11 +23,84 @@
 public class FormatQualityDialogMaker {
 	
 	/**
-	 * Highest usable button index for each format in the current dialog. maxVideoSize is already
-	 * shifted to button indices.
+	 * The quality buttons of one open dialog, with the highest usable button index for each format
+	 * and the button each format last had. Every dialog creates its own instance, so limits and
+	 * choices are never shared between dialogs. All indices are button indices, which for video
+	 * are one higher than the size.
 	 */
-	private static int maxGifSize;
-	private static int maxVideoSize;
+	private static class QualitySelection implements CompoundButton.OnCheckedChangeListener {
+
+		/** Marks a format that has not been left yet, so it has no button to bring back. */
+		private static final int NO_BUTTON = -1;
+
+		private final RadioButton[] radioButtons;
+		private final int maxVideoButton;
+		private final int maxGifButton;
+
+		private int currentFormat;
+		private int lastVideoButton = NO_BUTTON;
+		private int lastGifButton = NO_BUTTON;
+
+		QualitySelection(RadioButton[] radioButtons, int maxVideoButton, int maxGifButton) {
+			this.radioButtons = radioButtons;
+			this.maxVideoButton = maxVideoButton;
+			this.maxGifButton = maxGifButton;
+		}
+
+		/**
+		 * Applies the limits of the format the dialog starts with. The listener is attached last,
+		 * so it only sees changes made after the starting state is complete.
+		 */
+		void open(int format) {
+			currentFormat = format;
+			setActiveQualityButtons(format, getMaxButton(format), radioButtons);
+			for (int i = 0; i < radioButtons.length; i++) {
+				radioButtons[i].setOnCheckedChangeListener(this);
+			}
+		}
+
+		/**
+		 * Stores the checked button for the format being left, then checks the button the new
+		 * format last had. A format without a stored button starts from the checked one, which
+		 * moves only if the new limits disable it.
+		 */
+		void switchTo(int format) {
+			rememberButton(currentFormat, findCurrentSelectedQuality(radioButtons));
+			currentFormat = format;
+
+			int lastButton = getLastButton(format);
+			if (lastButton != NO_BUTTON) {
+				// the listener below unchecks the other buttons
+				radioButtons[lastButton].setChecked(true);
+			}
+			setActiveQualityButtons(format, getMaxButton(format), radioButtons);
+		}
+
+		/** Serves all quality buttons and keeps only the newly checked one checked. */
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				clearAllExcept(radioButtons, buttonView);
+			}
+		}
+
+		private int getMaxButton(int format) {
+			return (format == 0) ? maxVideoButton : maxGifButton;
+		}
+
+		private int getLastButton(int format) {
+			return (format == 0) ? lastVideoButton : lastGifButton;
+		}
+
+		private void rememberButton(int format, int button) {
+			if (format == 0) {
+				lastVideoButton = button;
+			}
+			else {
+				lastGifButton = button;
+			}
+		}
+	}
 
 
     public interface FormatQualityCallBack {
@@ -41,8 +115,9 @@
 		View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_quality_format, null);
 		
 		final MemeData memeData = MemeData.getMemeData(false);
-		maxGifSize = memeData.getMaxGifQuality();
-		maxVideoSize = memeData.getMaxVideoQuality();
+		// Limits of this dialog only; they are handed to its QualitySelection below.
+		int maxGifSize = memeData.getMaxGifQuality();
+		int maxVideoSize = memeData.getMaxVideoQuality();
 
 		// A device level of 1 or 2 caps the video size when it is below MemeData's maximum. Other
 		// levels leave it unchanged.
@@ -117,7 +192,9 @@
 			}
 		}
 
-		setActiveQualityButtons(memeData.getFormat(), radioQualityArray);
+		final QualitySelection qualitySelection =
+				new QualitySelection(radioQualityArray, maxVideoSize, maxGifSize);
+		qualitySelection.open(memeData.getFormat());
 
 
 
@@ -126,7 +203,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					radioGif.setChecked(false);
-					setActiveQualityButtons(0, radioQualityArray);
+					qualitySelection.switchTo(0);
 				}
 			}
 		});
@@ -136,57 +213,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					radioVideo.setChecked(false);
-					setActiveQualityButtons(1, radioQualityArray);
+					qualitySelection.switchTo(1);
 				}
 			}
 		});
 
 
-		// Each quality listener keeps only its own button checked.
-		radioQuality0.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					clearAllExcept(radioQualityArray, radioQuality0);
-				}
-			}
-		});
-
-		radioQuality1.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					clearAllExcept(radioQualityArray, radioQuality1);
-				}
-			}
-		});
-
-		radioQuality2.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					clearAllExcept(radioQualityArray, radioQuality2);
-				}
-			}
-		});
-
-		radioQuality3.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					clearAllExcept(radioQualityArray, radioQuality3);
-				}
-			}
-		});
-
-		radioQuality4.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					clearAllExcept(radioQualityArray, radioQuality4);
-				}
-			}
-		});
 
 		
 		dialog.setView(dialogView);
@@ -222,13 +254,12 @@
 
 
 	/**
-	 * Enables buttons up to the format's maximum, then applies fixed limits. For video, button 0
-	 * is disabled and a checked button 0 moves to button 1; once the listeners are attached,
-	 * button 1's listener unchecks button 0. For gif, buttons 3 and 4 are disabled. Finally, a
-	 * selection that is now disabled is moved to an enabled button.
+	 * Enables buttons up to idexMax, the format's maximum, then applies fixed limits. For video,
+	 * button 0 is disabled and a checked button 0 moves to button 1; once the quality listener is
+	 * attached, it unchecks button 0. For gif, buttons 3 and 4 are disabled. Finally, a selection
+	 * that is now disabled is moved to an enabled button.
 	 */
-	private static void setActiveQualityButtons(int format, RadioButton[] radioButtons) {
-		int idexMax = (format == 0) ? maxVideoSize : maxGifSize;
+	private static void setActiveQualityButtons(int format, int idexMax, RadioButton[] radioButtons) {
 		for (int i = 0; i < radioButtons.length; i++) {
 			if (i <= idexMax) {
 				radioButtons[i].setEnabled(true);
@@ -253,7 +284,7 @@
 		selectNextQaulityDownIfDisabled(radioButtons);
 	}
 
-	private static void clearAllExcept(RadioButton[] radioButtons, RadioButton allowedCheckRadioButton) {
+	private static void clearAllExcept(RadioButton[] radioButtons, CompoundButton allowedCheckRadioButton) {
 		for (int i = 0; i < radioButtons.length; i++) {
 			if (!allowedCheckRadioButton.equals(radioButtons[i])) {
 				radioButtons[i].setChecked(false);
